The badge always stops counting at 99: any larger number is shown as "99+", whatever screen it sits on. Some places have room for, and benefit from, an exact three-digit count, while a tight spot may prefer to stop at 9 and show "9+". Code that uses the badge should be able to choose the largest number shown exactly, also while the view is on screen, with larger counts shown as that number and a plus sign. A limit below 1 should count as 1. Badges that choose nothing must keep stopping at 99.

The limit of 99 is a fixed decision written out in both onMeasure and onDraw. onMeasure compares the count with 99 to pick a sample string and then again to pick a shape, and onDraw repeats the comparison and draws the literal "99+". A caller who wants 150 shown as 150 has no way to ask for it, because the number is replaced at the moment of drawing.

The literal 99 does two jobs here. It is the largest count shown exactly, and it is also the point where the circle gives way to the wide rounded rectangle. These agree only because 99 is the largest two-digit number. If I simply put a variable in place of 99, a limit of 999 would push three digits into the square branch, and a count of 7 would then sit in a circle big enough for "999". So I separate the two: the limit decides the text, and the length of the text decides the shape. Up to two characters go in the circle, anything longer goes in the wide badge.

With the default limit this gives the same split as today. A count of 42 becomes "42", two characters, so it is still sized from the "99" sample and drawn in the circle. A count of 100 becomes "99+", three characters, so it is still measured from "99+" and drawn in the rounded rectangle. The profile badge in the main pager probably never needs another limit, and it gets the default without touching anything.

With other limits the outcome changes as wanted. Take a limit of 999: a count of 150 gives "99+" under the present lines and "150" in the wide shape under the new ones, while 1500 becomes "999+". Take a limit of 9: a count of 12 is drawn as "12" today and becomes "9+", still in a circle of the same size as every other short badge. In most fonts a plus sign is probably about as wide as a digit, and the padding around the sample leaves some slack.

onMeasure and onDraw have to agree on the text, since onDraw centres it vertically with the bounds that onMeasure leaves in textBounds. I therefore want one small private method that turns a count into its text, used by both. In the square branch the second measurement currently uses the raw num string, which would be "12" when "9+" is what gets drawn, so it has to use the drawn text instead. One side effect is that a zero-padded string such as "007" is now centred by the height of "7", which is what onDraw already draws. Digits are nearly equal in height, so that is a rounding difference at most.

The option is a setter next to setNum. A layout attribute would also need a declaration in the resources, and it can be added later on top of this. Like setNum, the setter has to request layout as well as a redraw: going from 99 to 999 with a count of 150 changes the text from "99+" to "150", and the wide badge is sized to its text. A redraw alone would leave the old bounds in place.

A limit of zero or less makes no sense, because it would produce texts like "0+". setNum is lenient with bad input and falls back quietly instead of throwing, so I follow that and raise anything below 1 to 1. Zero and negative counts still never reach the text code, as the numOfNum > 0 check stays in front of it.

A test should pin the default first: 99 in the square shape and 100 in the wide one. Then it should cover a limit of 999 with 999 and 1000, a limit of 9 with 9 and 10, a limit of 0 behaving as 1, and a limit changed after the first layout leading to a new measured size. The comments that speak of 99 as the fixed boundary need to follow as well.

@@ -4,8 +4,9 @@
  * setNum. Either path clears a value that fails its digit check, and setNum then requests layout
  * and a redraw. onMeasure sizes the view from the bounds of a sample string. onLayout then derives
  * the radius and bounds from the final size, and onDraw reads those fields, so all three must run
- * in that order before a correct draw. Counts above 99 get a wider rounded rectangle that shows
- * "99+".
+ * in that order before a correct draw. Counts above the maximum, 99 unless setMaxNum changes it,
+ * show the maximum and a plus sign, such as "99+". Texts longer than two characters get a wider
+ * rounded rectangle.
  */
 package com.eldatia.share.ui.views;
 
@@ -29,9 +30,17 @@
 public class DotView extends View {
 
     /**
-     * Filled in onMeasure and read in onDraw to center the text vertically. For counts 1 to 99 it
-     * ends up holding the bounds of the actual number; for larger counts it holds the bounds of
-     * "99+".
+     * Longest text that is drawn in the circle. Longer texts use the wide badge.
+     */
+    private static final int SQUARE_TEXT_LENGTH = 2;
+
+    /**
+     * Largest count shown exactly, always at least 1.
+     */
+    private int maxNum = 99;
+    /**
+     * Filled in onMeasure and read in onDraw to center the text vertically. It ends up holding the
+     * bounds of the text that is drawn.
      */
     private final Rect textBounds = new Rect();
     private final RectF viewBounds = new RectF();
@@ -163,10 +172,26 @@
                 this.num = null;
             }
         }
-        // requestLayout is required because crossing 99, or switching between dot and number,
-        // changes the measured size. invalidate alone would not remeasure.
+        // requestLayout is required because the wide badge is sized to its text, and switching
+        // between dot, circle and wide badge changes the measured size. invalidate alone would not
+        // remeasure.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the largest count shown exactly. Larger counts show this value and a plus sign, so with
+     * 999 a count of 1500 shows "999+". Values below 1 are treated as 1.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        // Both the text and the shape can change, so remeasure as setNum does.
+        requestLayout();
+        invalidate();
+    }
+
+    private String getDisplayText(int numOfNum) {
+        return numOfNum > maxNum ? maxNum + "+" : String.valueOf(numOfNum);
     }
 
     @Override
@@ -182,18 +207,15 @@
         if (!TextUtils.isEmpty(num)) {
             int numOfNum = Integer.valueOf(num);
             if (numOfNum > 0) {
-                String mock;
-                // Sizing uses the widest expected text, so all badges from 1 to 99 share one size.
-                // For example, 7 and 42 both measure as "99".
-                if (numOfNum <= 99) {
-                    mock = "99";
-                } else {
-                    mock = "99+";
-                }
+                String textToDraw = getDisplayText(numOfNum);
+                boolean wide = textToDraw.length() > SQUARE_TEXT_LENGTH;
+                // All short texts are sized as "99", so they share one size. For example, 7 and 42
+                // both measure as "99".
+                String mock = wide ? textToDraw : "99";
                 // measure text
                 textPaint.getTextBounds(mock, 0, mock.length(), textBounds);
 
-                if (numOfNum > 99) {
+                if (wide) {
                     // Use a wide view.
                     int wideWidth = Math.min(textBounds.width() + widePadding, maxWidth);
                     int wideHeight = Math.min(textBounds.height() + padding, maxHeight);
@@ -204,9 +226,9 @@
                             .min(textBounds.height() + padding, maxHeight));
                     setMeasuredDimension(squareSize, squareSize);
 
-                    // Remeasures with the real number so that onDraw centers that text. The wide
-                    // branch keeps the "99+" bounds, which is the text it draws.
-                    textPaint.getTextBounds(num, 0, num.length(), textBounds);
+                    // Remeasures with the real text so that onDraw centers it. The wide branch has
+                    // already measured the text it draws.
+                    textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), textBounds);
                 }
                 return;
             }
@@ -236,7 +258,8 @@
         if (!TextUtils.isEmpty(num)) {
             int numOfNum = Integer.valueOf(num);
             if (numOfNum > 0) {
-                if (numOfNum > 99) {
+                String textToDraw = getDisplayText(numOfNum);
+                if (textToDraw.length() > SQUARE_TEXT_LENGTH) {
                     // draw wide background and text
                     innerBounds.set(viewBounds);
                     innerBounds.inset(strokeWidth, strokeWidth);
@@ -245,14 +268,12 @@
                         canvas.drawRoundRect(innerBounds, radius, radius, strokePaint);
                     }
 
-                    String mock = "99+";
                     // drawText takes a baseline y. Adding half the text height to the center puts
                     // the middle of the glyphs near the vertical center.
-                    canvas.drawText(mock, viewBounds.width() / 2, viewBounds.height() / 2 + textBounds
-                            .height() / 2.0F, textPaint);
+                    canvas.drawText(textToDraw, viewBounds.width() / 2, viewBounds.height() / 2
+                            + textBounds.height() / 2.0F, textPaint);
                 } else {
                     // draw square background and text
-                    String textToDraw = String.valueOf(numOfNum);
                     float centerX = viewBounds.width() / 2;
                     float centerY = viewBounds.height() / 2;
 
